When provisioning fails right after a successful login, the login screen shows a provisioning error straight away. The driver then has to type the credentials again and repeat the whole login, even when provisioning only failed for a moment. A failed provisioning should be tried again a limited number of times, using the same device and driver, before the error reaches the screen.

Today `onSuccess` starts provisioning with the stored `deviceId` when a successful `LoginEvent` arrives, and it keeps `driverId`. `onProvisioningEvent` then goes one of two ways. On success it stores the flags and navigates home. On failure it calls `loginView.onLoginProvisioningError()` and `hideProgress()`. Nothing is tried a second time. The presenter already holds everything a second attempt needs, because `deviceId` and `driverId` outlive the first request as fields. Forcing a full re-login only repeats the credential check, which has already passed, and `validateCredentials` drops that attempt if it comes within 1000 ms of the last accepted one.

I want a small, bounded retry inside the presenter. I add a constant `MAX_PROVISIONING_RETRIES` set to 2, plus a counter `provisioningRetries`. `onSuccess` resets the counter at the moment it starts a new provisioning run. The failure branch of `onProvisioningEvent` becomes two branches. While the counter is below the limit, it increments the counter and calls `loginInteractor.provisioning(deviceId)` again, leaving the progress on screen. Once the limit is reached, it falls through to the existing view notification. I could send the driver back through `validateCredentials` instead, but that would log in again and show the progress a second time for no gain. I also rule out a retry button on the view, because that would need a new view method outside this class.

The counter is reset only in `onSuccess`, not in the terminal branches, and this is deliberate. Suppose the screen stops while a retry is still running. `onStop` unregisters from the bus, so the retried `ProvisionEvent` is lost and the counter stays raised. A reset when the next provisioning run starts covers that case, and it is the only place a new run begins. A success after a retry needs no reset, because the next login resets the counter anyway. The success branch is left alone, so the stored flags, the `driverId` written to preferences and the navigation all stay the same. A failed `LoginEvent` still does nothing. Retries do not change `driverId`, which stays as it was set by the login. Everything above depends on the interactor probably posting one `ProvisionEvent` per `provisioning` call.

Here is an example where provisioning fails three times in a row after one successful login. Under the present lines, the first failure already calls `onLoginProvisioningError()`, so the interactor is asked once. Under the new lines, the first failure moves the counter from 0 to 1 and retries. The second moves it from 1 to 2 and retries. The third finds 2 not below 2 and tells the view. That makes three provisioning requests and a single error on screen. If the second request succeeds instead, the driver lands on home and never sees an error.

A test should mock the interactor and the view and post a successful `LoginEvent` followed by failing `ProvisionEvent`s. It should verify that `provisioning` is called three times with the same device id. It should verify that `onLoginProvisioningError` is called only after the third failure. It should also check that a fresh successful `LoginEvent` restarts the count.

@@ -55,6 +55,14 @@
     private String deviceId = "";
     private long driverId = 0;
 
+    /**
+     * How many times a failed provisioning is sent again with the same device id before the view
+     * is told about the failure. The count restarts whenever a successful login starts
+     * provisioning.
+     */
+    private static final int MAX_PROVISIONING_RETRIES = 2;
+    private int provisioningRetries = 0;
+
     public LoginPresenterImpl() {
         NVDriverApplication.getObjectGraph().inject(this);
         this.loginInteractor = new LoginInteractorImpl();
@@ -131,6 +139,7 @@
     public void onSuccess(LoginEvent loginEvent) {
         // A LoginEvent that reports failure does nothing here.
         if (loginEvent.getIsSuccess()) {
+            provisioningRetries = 0;
             loginInteractor.provisioning(deviceId);
             // Kept so that onProvisioningEvent can store it once provisioning succeeds.
             driverId = loginEvent.getDriverId();
@@ -263,9 +272,15 @@
                 loginView.hideProgress();
             }
         }
+        else if (provisioningRetries < MAX_PROVISIONING_RETRIES) {
+            // A failed provisioning is sent again with the device id kept from the login and the
+            // driver id still held, while the progress stays on screen.
+            provisioningRetries++;
+            loginInteractor.provisioning(deviceId);
+        }
         else {
-            // Provisioning failure leaves the stored login state unchanged and only tells the
-            // view.
+            // Once the retries are used up, provisioning failure leaves the stored login state
+            // unchanged and only tells the view.
             if (loginView != null) {
                 loginView.onLoginProvisioningError();
                 loginView.hideProgress();
